The slide-to-delete rows in the collection list do not know about each other. Swiping one row open and then swiping another leaves both rows showing their delete buttons, and repeating this can open every row in the list. There is also no way for the screen to close an open row, for example after its item has been deleted or its view has been rebound to another item. Only one row should be open at a time: starting a swipe on another row should close the open one. The screen should also be able to close the open row and ask which row is open.

Today the callback keeps two pieces of state: the fixed `maxSlide` and `startScroll`, the scroll offset recorded when a swipe begins in `onSelectedChanged`. Each row's open or closed state lives only in its own `itemView.getScrollX()`. While the finger is down, `onChildDraw` clamps `startScroll - dX` into the range 0 to `maxSlide`. After release it snaps the view to `maxSlide` when twice the current scroll is at least `maxSlide`, and to 0 otherwise. No step looks beyond the one view holder being drawn, so a row that was left open stays open whatever happens to the other rows.

Take `maxSlide` of 100. If I swipe row A by dX of -80, it scrolls to 80 and snaps to 100 on release. If I then swipe row B by the same amount, B also ends at 100 and A is still at 100. Two delete buttons are visible, and a stray tap on the wrong one deletes the wrong item. The usual pattern for this gesture is a single open row, and the callback is the only place that sees every swipe start. That makes it the right place to enforce the rule.

I want the callback to remember the holder whose row it last snapped open, in a new `openHolder` field. A swipe beginning in `onSelectedChanged` on a different holder should first close that row and forget it. After that `startScroll` is read as before. When the swipe is on the open row itself, nothing is closed, so the existing "swipe an open row right to close it" behaviour still starts from `maxSlide`. In the release branch of `onChildDraw`, I compute the snap target once and scroll to it. If the target is positive, that holder becomes `openHolder`. If the row snapped shut and was the remembered one, the field is cleared. I check `target > 0` rather than `target == maxSlide` so that a zero `maxSlide` never counts a row as open.

One alternative is to walk the RecyclerView's children when a swipe starts and reset every scrolled view. That would miss views that are not attached at the moment, and it depends on the `recyclerView` argument, which a unit test may pass as null. Remembering a single holder is cheaper, and it only touches the one row that can actually be open. Another alternative is to close the old row with an animation. The file snaps rows instantly everywhere, though, so an instant close keeps behaviour consistent.

A remembered holder can go stale. If the activity deletes the open item, or the holder is recycled and bound to another item, that item's view would still carry the scroll offset. The callback cannot see adapter events, so I expose `closeOpenItem()`, which scrolls the open row back to 0 and forgets it, and `getOpenViewHolder()` for callers that need to check. The activity that builds the helper with a quarter of the screen width should probably call the close method after a delete. That still has to be checked and wired up separately. When the new swipe's own selection path closes a stale holder, the worst outcome is resetting a view that was showing the wrong offset anyway, which is harmless.

The recovery animation keeps calling `onChildDraw` with `isCurrentlyActive` false for the released row, possibly after another swipe has already started. This matters because the snap reads the current scroll rather than dX. Suppose A is still recovering while B's swipe closes A to 0. A's next release draw then computes a target of 0, leaves A shut, and does not put A back into `openHolder`, since the field no longer refers to it. Repeated release draws on the same row are idempotent.

With the new code, the example above becomes: A snaps to 100 and becomes `openHolder`. When B's swipe starts, A is scrolled to 0 and forgotten. B then snaps to 100 and becomes `openHolder`. A single row swiped in isolation behaves exactly as before. For example, dX of -40 scrolls to 40, and since 80 is below 100 it snaps to 0 and nothing is remembered. The existing single-row test helper therefore keeps its results.

Tests should pin down four things. Swiping a second holder closes the first one's scroll to 0. Re-swiping the open holder does not reset its `startScroll` before the drag. `getOpenViewHolder()` returns the last snapped-open holder and null after it snaps shut. `closeOpenItem()` resets the scroll and is a no-op when nothing is open. The class comment also needs to state the one-open-row rule.

@@ -9,11 +9,13 @@
 /**
  * Swiping a row left scrolls its content by at most maxSlide to reveal the delete button behind
  * it. On release the row stays open if it was past half of maxSlide, else it closes; swiping an
- * open row right closes it. The row itself is never swiped away.
+ * open row right closes it. The row itself is never swiped away. At most one row is open at a
+ * time: starting a swipe on another row closes the one that was open.
  */
 public class SlideDeleteItemTouchCallback extends ItemTouchHelper.Callback {
     private final int maxSlide;
     private int startScroll;
+    private RecyclerView.ViewHolder openHolder;
 
     public SlideDeleteItemTouchCallback(int maxSlide) {
         this.maxSlide = maxSlide;
@@ -34,6 +36,24 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Returns the row that is currently open, or null if every row is closed.
+     */
+    public RecyclerView.ViewHolder getOpenViewHolder() {
+        return openHolder;
+    }
+
+    /**
+     * Closes the open row, if any. Call this before the open row is removed or rebound to another
+     * item, so that the item next shown in that view does not appear open.
+     */
+    public void closeOpenItem() {
+        if (openHolder != null) {
+            openHolder.itemView.scrollTo(0, 0);
+            openHolder = null;
+        }
+    }
+
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return Float.MAX_VALUE;
@@ -48,6 +68,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Only one row may be open: close the previous one before this swipe starts.
+            if (openHolder != null && openHolder != viewHolder) {
+                closeOpenItem();
+            }
             startScroll = viewHolder.itemView.getScrollX();
         }
     }
@@ -64,7 +88,13 @@
             viewHolder.itemView.scrollTo(scroll, 0);
         } else {
             // Released: snap open or shut, whatever the recovery animation's dX says.
-            viewHolder.itemView.scrollTo(viewHolder.itemView.getScrollX() * 2 >= maxSlide ? maxSlide : 0, 0);
+            int target = viewHolder.itemView.getScrollX() * 2 >= maxSlide ? maxSlide : 0;
+            viewHolder.itemView.scrollTo(target, 0);
+            if (target > 0) {
+                openHolder = viewHolder;
+            } else if (openHolder == viewHolder) {
+                openHolder = null;
+            }
         }
     }
 }
